Signing out always revokes the refresh token when one is stored, and the access token is only sent when there is no refresh token. An application that wants to invalidate just its current access token therefore has no way to do so, because the attempt revokes the refresh token instead. Callers should be able to ask for revocation of the access token alone. Such a request must never send the refresh token, and with no usable access token stored there should be no request at all. Existing callers that simply sign out must keep today's behaviour.

The choice of token is fixed inside the callback that generateRequest passes to transactionBlocking. It returns the access token only if getRefreshToken() is null, and the refresh token in every other case. The constructor takes nothing but the AuthorizationClient, so whoever creates the transaction cannot influence that choice. For signing out this is a sensible preference, since the refresh token is the longer-lived half of the session. For anything narrower it is a dead end: as long as a refresh token is stored, the access token is out of reach.

Concrete values make the gap plain. With refresh token "r1" and access token "a1" stored, the present lines select "r1", and the body parameter named "token" carries "r1". The only stored state that sends "a1" is one where the refresh token is null. So the access token can already go out in this very request, but only by accident of what is stored, never because the caller wanted it.

I want the caller to state an intent, and I want the rule for each intent to sit in one place. A small nested enum does that: SESSION holds the present preference, ACCESS_TOKEN returns the access token and nothing else, and each constant implements its own selectToken. The transaction keeps the chosen constant in a final field, and the callback merely asks it for a token. The read of the stored tokens still happens inside the same transactionBlocking call, so both tokens are still looked at within one transaction.

A boolean constructor argument would be shorter, but a bare true or false at the call site says nothing about which token is meant, and this is a choice where a misreading ends a user's session. Letting the caller pass the token string itself is the other obvious route. I reject it because this class already takes its token from the secure data, and a string argument would push that reading out to callers. A subclass overriding generateRequest would have to repeat the URL, the headers and the form encoding just to change one expression.

Compatibility rests on the one-argument constructor. RevokeAsyncTask creates the transaction with only the client, then calls generateRequest with the base URL and later handleResponse. That constructor stays and delegates with SESSION, whose expression is the one used today, so "r1" and "a1" still yield "r1", and a null refresh token with access token "abc" still yields "abc". The new two-argument constructor is purely an addition. With ACCESS_TOKEN, the first of those stored states yields "a1" instead.

The important edge case is ACCESS_TOKEN with no access token. Falling back to the refresh token, in symmetry with SESSION, would be wrong: the caller asked for the narrow action and would get the broad one. So it returns whatever getAccessToken() gives, and the existing check on null and empty decides. With refresh token "r1" and a null or empty access token, that check fails and no request is built, which fits the documented convention that a null result lets callers skip the network call. An empty but non-null refresh token under SESSION is still selected and still leads to no request, exactly as now; I leave that alone because plain sign-out is meant to stay unchanged.

The local variable that receives the selection is called accessToken, although it usually holds the refresh token. Once there is a target that truly means the access token, that name becomes actively misleading, so I call it token in the declaration, the check and the form parameter. The comments need care too. The remark about preferring the refresh token belongs with SESSION, and the header and class comments should say that a target exists and that the null result depends on it. Nothing in the form of the request changes: it is still a single parameter named "token", and I add no hint about its type, since the server may depend on what it receives today.

Two things outside this class still have to be checked. Whether the server keeps the refresh token alive after its access token is revoked is the server's decision; this class can only guarantee which token it sends. And RevokeAsyncTask probably treats a successful revocation as a complete sign-out, perhaps clearing stored tokens, so a caller wanting the narrow action should not be routed through it without looking at that first.

Tests should pin down the selection through the request body. With both tokens stored, the one-argument constructor sends the refresh token and ACCESS_TOKEN sends the access token. With only an access token, both send it. With only a refresh token, SESSION sends it while ACCESS_TOKEN gives a null request, and an empty access token beside a refresh token does the same. That last pair matters most, because it guards against someone later adding a well-meant fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds an OAuth2 token revocation POST from the stored tokens and checks the server's reply.
- * generateRequest returns null when no usable token is stored, so callers can skip the network
+ * The revocation target picks the token to send: by default the one that ends the session, or on
+ * request the access token alone.
+ * generateRequest returns null when that target has no usable token, so callers can skip the network
  * call. handleResponse accepts only an error-free 200 or 204 and passes anything else to the base
  * class error handling.
  */
@@ -24,12 +26,54 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A transaction for signing out existing session.
+ * A transaction for signing out existing session, or for revoking only its access token.
  */
 public class RevokeTransaction extends BaseAuthorizationTransaction {
 
+    /**
+     * Selects which of the stored tokens is revoked.
+     */
+    public enum RevocationTarget {
+        /**
+         * Ends the session. Prefers the refresh token and falls back to the access token: with no
+         * refresh token and access token "abc", "abc" is the token revoked.
+         */
+        SESSION {
+            @Override
+            String selectToken(SecureDataTransaction transaction) {
+                return transaction.getRefreshToken() == null ? transaction.getAccessToken() : transaction.getRefreshToken();
+            }
+        },
+
+        /**
+         * Revokes the access token alone. Never falls back to the refresh token, even when no
+         * access token is stored.
+         */
+        ACCESS_TOKEN {
+            @Override
+            String selectToken(SecureDataTransaction transaction) {
+                return transaction.getAccessToken();
+            }
+        };
+
+        abstract String selectToken(SecureDataTransaction transaction);
+    }
+
+    private final RevocationTarget revocationTarget;
+
+    /**
+     * Creates a transaction that ends the session.
+     */
     public RevokeTransaction(AuthorizationClient authorizationClient) {
+        this(authorizationClient, RevocationTarget.SESSION);
+    }
+
+    /**
+     * Creates a transaction that revokes the token selected by the given target.
+     */
+    public RevokeTransaction(AuthorizationClient authorizationClient, RevocationTarget revocationTarget) {
         super(authorizationClient);
+        this.revocationTarget = revocationTarget;
     }
 
     @Override
@@ -37,17 +81,15 @@
 
         HttpClient.Request request = null;
 
-        String accessToken = getSecureData().transactionBlocking(new Function1<SecureDataTransaction, String>() {
+        String token = getSecureData().transactionBlocking(new Function1<SecureDataTransaction, String>() {
             @Override
             public String invoke(SecureDataTransaction transaction) {
-                // Prefers the refresh token and falls back to the access token: with no refresh
-                // token and access token "abc", "abc" is the token revoked.
-                return transaction.getRefreshToken() == null ? transaction.getAccessToken() : transaction.getRefreshToken();
+                return revocationTarget.selectToken(transaction);
             }
         });
 
         // An empty token is treated like a missing one and yields a null request.
-        if (accessToken != null && !accessToken.isEmpty()) {
+        if (token != null && !token.isEmpty()) {
 
             // Plain string concatenation, so the base URL must end with a slash for the path to be
             // appended as a new segment.
@@ -57,7 +99,7 @@
             headers.put("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
             ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-            parameters.add(new BasicNameValuePair("token", accessToken));
+            parameters.add(new BasicNameValuePair("token", token));
             // Form-encodes a single token parameter and uses UTF-8 bytes to match the charset
             // declared in Content-Type.
             byte[] contentBody = URLEncodedUtils.INSTANCE.format(parameters).getBytes("UTF-8");
